The admin setup presenter talks to the door lock with bare hex codes. The same code is spelled out separately where a request is sent, where its write confirmation is recognised and where the lock's reply is recognised. The steps that close a successful bind are also buried inside the write confirmation handler. This makes the exchange hard to follow, and it is easy to change one side and miss the other. Please rework it so each lock command has one readable definition and the closing steps stand apart. Frames, callbacks, log texts, their order and the delays must all stay as they are.

The presenter's whole job is a conversation with the lock, and that conversation is keyed by one byte. A request such as requestSetManagerPsw builds a SingleByteCommand with 0x21, onDataWritten recognises the confirmation by looking for 0x21 in byte 4, and onDataReceived recognises the lock's answer by looking for 0x21 again. Nothing ties the three together except that the same hex literal happens to appear in each.

That is weakest where the codes sit close together. Giving up the vein is 0x34, giving up the password is 0x35 and giving up verification is 0x36. A slip between them compiles without complaint and sends the UI down the wrong callback. To check one branch I have to read the Chinese log text beneath it, go back to the sending method and compare digits. The comments in the sending methods have the same trouble, because they point at "the 0x35 branch" and leave me to find it.

The second awkward spot is the 0x33 branch of onDataWritten. Every other branch there is a log line and a callback, with a release of the link in the give-up cases. This one saves the device, reports the bind, posts a time sync after 500 ms that chooses between two frame formats, and posts a disconnect after 2000 ms. It sits in the middle of the chain, so the give-up branches after it are separated from their siblings by two anonymous Runnables.

I want one private constant per command, used by the sender and by whichever callbacks recognise it. The byte type stays, with the cast inside the definition, so CodeCommand and SingleByteCommand receive exactly what they receive now. The values do not move, because they are what the lock understands. The constants stay private since only this class needs them: the two activities that use the presenter, SetManagerActivity and SetAdminPswActivity, call its methods and never pass a code.

Both callbacks also repeat the test for 0x83 in byte 3 on every branch. I fold that into opcodeOf, which returns byte 4 for a frame of that type and OPCODE_NONE otherwise. It still reads both bytes before deciding, as the callbacks do today, so a frame that is too short meets the same BaseFrame calls in the same order. I would rather not skip the second read for foreign frames, because I would then have to argue about what BaseFrame does with short input.

OPCODE_NONE is zero, and I have to be sure that is harmless. No branch in either callback compares against zero, so a foreign frame falls through the chain exactly as it does now. A frame with 0x83 in byte 3 and a genuine zero in byte 4 gives the same value, and it is ignored today as well. The two cases become indistinguishable, but neither has ever led anywhere.

Take a concrete frame with 0x83 in byte 3 and 0x35 in byte 4. Under the present code, when it is reported as written, the link is released and then onSendGiveUpSetManagerPsw(true, "") runs; when it arrives from the lock outside the entrance screen, onGiveUpSetManagerPswOnDevice runs. Under the new code opcodeOf yields 0x35 in both callbacks, it equals CMD_GIVE_UP_PASSWORD, and the same two outcomes follow. The direction still decides the meaning, which is why I keep two chains and do not merge them into one table.

Now take 0x82 in byte 3 and 0x21 in byte 4. Today every condition fails on its first half and nothing is called. With the new code opcodeOf returns zero and nothing is called either. Signedness does not interfere: 0x83 cast to byte is negative, but both sides of the comparison are bytes cast the same way, just as in the present conditions.

I considered a switch on the opcode. It would work with byte constants, but every branch body would have to be reindented and given a break, and a forgotten break in a chain of callbacks is a worse mistake than the one I am removing. Keeping the if chain leaves the bodies as they read now and limits the change to the conditions. An enum with handler methods would be heavier still for eight codes, two of which are recognised in only one direction.

Those two deserve care. CMD_BIND_COMPLETE has a branch in onDataWritten and none in onDataReceived, while CMD_IDENTITY is the reverse. It is tempting to fill in the missing halves once the names line up, but that would give the UI events it does not get today. They stay unhandled. The acceptance byte 0x11 in the identity reply also gets a name, because it is part of the same exchange and is otherwise explained only by a comment.

For the end of a bind, finishBinding takes over the save, the success callback and the two delayed posts, and sendTimeSync holds the choice of frame. The order matters: saveDevice runs before the callback, and the time sync later looks the device up in the device manager, so the save probably has to come first for that lookup to succeed. The log line that announces the confirmed write stays in the branch, ahead of everything else.

Inside the callbacks, mac is the parameter, which hides the field of the same name. The present Runnables therefore use the address the listener was given. I pass mac into finishBinding and on into sendTimeSync so that remains true. The two values should be equal, since the listener is registered for a single address, but I see no reason to rely on that in a change meant to alter nothing.

The two delays become TIME_SYNC_DELAY_MS and DISCONNECT_DELAY_MS, still 500 and 2000, and both are still counted from the confirmed write, not from one another. I do not make the posts cancellable. A screen that closes on the success callback may well drop its listener before the sync is due, and cancelling at that point would leave the lock without its time. One log text also stays: the write confirmation for verification uses the wording of a reply. It is slightly misleading, but log texts are meant to stay as they are.

A test should pin the mapping in both directions. For each command, it should feed a frame with 0x83 and the literal code to onDataWritten and onDataReceived and expect the callback named in that branch, or none for the two unhandled halves. It should write the literals out and not borrow the constants, so a changed value is caught. A foreign type byte should produce nothing. For 0x33, with a controlled looper, it should see the save and the callback at once, a time frame at 500 ms and the disconnect at 2000 ms. The manager singleton probably needs a stand-in for any of this to run off a device.

@@ -51,6 +51,35 @@
  */
 public class SetManagerPresenter {
     private static final String TAG = SetManagerPresenter.class.getSimpleName();
+    /**
+     * Byte 3 of every frame the listener acts on.
+     */
+    private static final byte FRAME_TYPE_LOCK = (byte) 0x83;
+    /**
+     * Lock commands. The same code stands in byte 4 of the written frame and of the lock's own
+     * frame, so the senders and both listener callbacks share these values.
+     */
+    private static final byte CMD_SET_PASSWORD = (byte) 0x21;
+    private static final byte CMD_SET_VEIN = (byte) 0x22;
+    private static final byte CMD_VERIFY_PASSWORD = (byte) 0x24;
+    private static final byte CMD_BIND_COMPLETE = (byte) 0x33;
+    private static final byte CMD_GIVE_UP_VEIN = (byte) 0x34;
+    private static final byte CMD_GIVE_UP_PASSWORD = (byte) 0x35;
+    private static final byte CMD_GIVE_UP_VERIFY = (byte) 0x36;
+    private static final byte CMD_IDENTITY = (byte) 0x60;
+    /**
+     * Result of opcodeOf for a frame of another type. No command uses this value.
+     */
+    private static final byte OPCODE_NONE = (byte) 0x00;
+    /**
+     * Byte 5 of the identity reply when the lock accepts the id.
+     */
+    private static final byte IDENTITY_ACCEPTED = (byte) 0x11;
+    /**
+     * Both delays count from the confirmed write of CMD_BIND_COMPLETE.
+     */
+    private static final long TIME_SYNC_DELAY_MS = 500;
+    private static final long DISCONNECT_DELAY_MS = 2000;
     private LockManagerCallback callback;
     /**
      * Bluetooth address of the lock. It is the key for every send, for the listener registration
@@ -131,10 +160,10 @@
     public void sendSetManagerCommand(String id) {
         byte[] bytes;
         bytes = HexUtil.decodeHex(id);
-        // Opcode 0x60 carries whatever managerPassword holds at call time, set by an earlier
-        // password set or verify reply. The lock's answer is handled by the 0x60 branch of
-        // onDataReceived.
-        CodeCommand command = new CodeCommand((byte) 0x60, managerPassword, bytes);
+        // The command carries whatever managerPassword holds at call time, set by an earlier
+        // password set or verify reply. The lock's answer is handled by the CMD_IDENTITY branch
+        // of onDataReceived.
+        CodeCommand command = new CodeCommand(CMD_IDENTITY, managerPassword, bytes);
         bleManager.sendData(mac, command.toBytes());
     }
 
@@ -145,7 +174,7 @@
         // Each request is a one-byte frame. Its write confirmation comes back through
         // onDataWritten and the lock's answer through onDataReceived, both matched on the same
         // opcode in byte 4.
-        SingleByteCommand command = new SingleByteCommand((byte) 0x21);
+        SingleByteCommand command = new SingleByteCommand(CMD_SET_PASSWORD);
         bleManager.sendData(mac, command.toBytes());
     }
 
@@ -153,7 +182,7 @@
      * 请求验证管理员密码
      */
     public void requestVerifyManagerPsw() {
-        SingleByteCommand command = new SingleByteCommand((byte) 0x24);
+        SingleByteCommand command = new SingleByteCommand(CMD_VERIFY_PASSWORD);
         bleManager.sendData(mac, command.toBytes());
     }
 
@@ -161,7 +190,7 @@
      * 请求设置管理员指静脉
      */
     public void requestSetManagerVein() {
-        SingleByteCommand command = new SingleByteCommand((byte) 0x22);
+        SingleByteCommand command = new SingleByteCommand(CMD_SET_VEIN);
         bleManager.sendData(mac, command.toBytes());
     }
 
@@ -169,9 +198,9 @@
      * 告诉门锁放弃录入管理员密码
      */
     public void giveUpSetManagerPsw() {
-        // Once this write is confirmed, the 0x35 branch of onDataWritten releases the link before
-        // notifying the callback.
-        SingleByteCommand command = new SingleByteCommand((byte) 0x35);
+        // Once this write is confirmed, the CMD_GIVE_UP_PASSWORD branch of onDataWritten releases
+        // the link before notifying the callback.
+        SingleByteCommand command = new SingleByteCommand(CMD_GIVE_UP_PASSWORD);
         bleManager.sendData(mac, command.toBytes());
     }
 
@@ -179,8 +208,8 @@
      * 告诉门锁放弃录入管理员指静脉
      */
     public void giveUpSetManagerVein() {
-        // Confirmation of this write is handled by the 0x34 branch, which also releases the link.
-        SingleByteCommand command = new SingleByteCommand((byte) 0x34);
+        // Confirmation of this write is handled in onDataWritten, which also releases the link.
+        SingleByteCommand command = new SingleByteCommand(CMD_GIVE_UP_VEIN);
         bleManager.sendData(mac, command.toBytes());
     }
 
@@ -188,8 +217,8 @@
      * 告诉门锁放弃验证管理员
      */
     public void giveUpVerifyManager() {
-        // Confirmation of this write is handled by the 0x36 branch, which also releases the link.
-        SingleByteCommand command = new SingleByteCommand((byte) 0x36);
+        // Confirmation of this write is handled in onDataWritten, which also releases the link.
+        SingleByteCommand command = new SingleByteCommand(CMD_GIVE_UP_VERIFY);
         bleManager.sendData(mac, command.toBytes());
     }
 
@@ -255,9 +284,9 @@
      */
     private void sendBindComplete() {
         Logger.info(TAG, "告知门锁上传绑定信息到服务器完成");
-        // The write confirmation of 0x33 in onDataWritten triggers the local save, the time sync
-        // and the disconnect.
-        SingleByteCommand command = new SingleByteCommand((byte) 0x33);
+        // The write confirmation of this command leads to finishBinding, which does the local
+        // save, the time sync and the disconnect.
+        SingleByteCommand command = new SingleByteCommand(CMD_BIND_COMPLETE);
         bleManager.sendData(mac, command.toBytes());
     }
 
@@ -291,60 +320,31 @@
             Logger.info(TAG, "蓝牙连接数据变化-->" + mac + "，数据发送成功");
             // Outgoing frames are matched the same way as incoming ones, so these branches fire
             // when a command has been written, before the lock answers.
-            byte byteAt3 = BaseFrame.byteAt3(value);
-            byte byteAt4 = BaseFrame.byteAt4(value);
-
-            if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x21) {
+            byte opcode = opcodeOf(value);
+
+            if (opcode == CMD_SET_PASSWORD) {
                 Logger.info(TAG, "“设置管理员密码”发送成功");
                 callback.onSendSetManagerPswCmdFinish(true, "");
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x24) {
+            } else if (opcode == CMD_VERIFY_PASSWORD) {
                 Logger.info(TAG, "“验证管理员密码”指令应答");
                 callback.onSendVerifyManagerPswCmdFinish(true, "");
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x22) {
+            } else if (opcode == CMD_SET_VEIN) {
                 Logger.info(TAG, "“设置管理员指静脉”发送成功");
                 callback.onSendSetManagerVeinFinish(true, "");
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x33) {
+            } else if (opcode == CMD_BIND_COMPLETE) {
                 Logger.info(TAG, "“保存管理员或普通用户信息成功”发送成功");
-                saveDevice();
-                callback.onBindDeviceToServerFinish(true, "");
-                // Posted on the main looper 500 ms after the completion write. The time command is
-                // built with managerPassword and the current epoch milliseconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info(TAG, "发送同步时间指令");
-                        String deviceMid = GreeApplaction.getDeviceManager().getDevice(SuffixUtils.appendSuffix(mac, mainMac)).getMid();
-                        // A mid of 70101 gets a date-time frame; any other mid gets a timestamp
-                        // frame.
-                        if (deviceMid.equals("70101")) {
-                            DateTimeCommand dateTimeCommand = new DateTimeCommand(managerPassword, System.currentTimeMillis());
-                            bleManager.sendData(mac, dateTimeCommand.toBytes());
-                        } else {
-                            TimestampCommand timestampCommand = new TimestampCommand(managerPassword, System.currentTimeMillis());
-                            bleManager.sendData(mac, timestampCommand.toBytes());
-                        }
-                    }
-                }, 500);
-                // The disconnect is posted 2000 ms after the completion write, so it comes after
-                // the sync posted at 500 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info(TAG, "断开");
-                        bleManager.disconnect(mac);
-                    }
-                }, 2000);
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x35) {
+                finishBinding(mac);
+            } else if (opcode == CMD_GIVE_UP_PASSWORD) {
                 Logger.info(TAG, "“放弃录入管理员密码”发送成功");
                 // The link is released before the callback runs, so the UI is notified after the
                 // session is closed.
                 DoorLockBleManager.getInstance().disconnectAndRelease(mac);
                 callback.onSendGiveUpSetManagerPsw(true, "");
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x34) {
+            } else if (opcode == CMD_GIVE_UP_VEIN) {
                 Logger.info(TAG, "“放弃录入管理员指静脉”发送成功");
                 DoorLockBleManager.getInstance().disconnectAndRelease(mac);
                 callback.onSendGiveUpSetManagerVein(true, "");
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x36) {
+            } else if (opcode == CMD_GIVE_UP_VERIFY) {
                 Logger.info(TAG, "“放弃验证管理员指令”发送成功");
                 DoorLockBleManager.getInstance().disconnectAndRelease(mac);
                 callback.onSendGiveUpVerifyManager(true, "");
@@ -360,38 +360,85 @@
             }
 
             Logger.info(TAG, "蓝牙连接数据变化-->" + mac + "，收到数据");
-            byte byteAt3 = BaseFrame.byteAt3(value);
-            byte byteAt4 = BaseFrame.byteAt4(value);
-            if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x21) {
+            byte opcode = opcodeOf(value);
+            if (opcode == CMD_SET_PASSWORD) {
                 Logger.info(TAG, "“设置管理员密码”指令应答");
                 handleSetManagerPswResponse(mac, value);
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte)0x24) {
+            } else if (opcode == CMD_VERIFY_PASSWORD) {
                 Logger.info(TAG, "“验证管理员密码”指令应答");
                 handleVerifyManagerPswResponse(mac, value);
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x22) {
+            } else if (opcode == CMD_SET_VEIN) {
                 Logger.info(TAG, "“设置管理员指静脉”指令应答");
                 handleVeinResponse(mac, value);
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x35) {
+            } else if (opcode == CMD_GIVE_UP_PASSWORD) {
                 // These opcodes arriving from the lock mean the user cancelled on the device
                 // itself, unlike the write confirmations of the same codes.
                 Logger.info(TAG, "收到“放弃录入管理员密码”指令");
                 callback.onGiveUpSetManagerPswOnDevice();
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x34) {
+            } else if (opcode == CMD_GIVE_UP_VEIN) {
                 Logger.info(TAG, "收到“放弃录入管理员指静脉”指令");
                 callback.onGiveUpSetManagerVeinOnDevice();
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x36) {
+            } else if (opcode == CMD_GIVE_UP_VERIFY) {
                 Logger.info(TAG, "收到“放弃放弃验证管理员”指令");
                 callback.onGiveUpVerifyManagerOnDevice();
-            } else if (byteAt3 == (byte) 0x83 && byteAt4 == (byte) 0x60) {
-                // Byte 5 equal to 0x11 marks acceptance of the 0x60 identity command; the bind
-                // to the server already follows the vein step, so acceptance is only reported.
-                boolean success = value[5] == (byte) 0x11;
+            } else if (opcode == CMD_IDENTITY) {
+                // The bind to the server already follows the vein step, so acceptance of the
+                // identity command is only reported.
+                boolean success = value[5] == IDENTITY_ACCEPTED;
                 if (success) {
                     callback.onSendRandomFinish();
                 } else {
                     callback.onSetManagerPswFinish(false, veinData, "发送随机数失败");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns byte 4 of a lock frame, or OPCODE_NONE when byte 3 holds another frame type.
+     */
+    private static byte opcodeOf(byte[] value) {
+        byte frameType = BaseFrame.byteAt3(value);
+        byte opcode = BaseFrame.byteAt4(value);
+        return frameType == FRAME_TYPE_LOCK ? opcode : OPCODE_NONE;
+    }
+
+    /**
+     * Closes a successful bind once the completion write is confirmed: local save, UI callback,
+     * then the time sync and the disconnect, both posted on the main looper.
+     */
+    private void finishBinding(String mac) {
+        saveDevice();
+        callback.onBindDeviceToServerFinish(true, "");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTimeSync(mac);
+            }
+        }, TIME_SYNC_DELAY_MS);
+        // The longer delay puts the disconnect after the time sync.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(TAG, "断开");
+                bleManager.disconnect(mac);
+            }
+        }, DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * Sends the current epoch milliseconds to the lock, built with managerPassword.
+     */
+    private void sendTimeSync(String mac) {
+        Logger.info(TAG, "发送同步时间指令");
+        String deviceMid = GreeApplaction.getDeviceManager().getDevice(SuffixUtils.appendSuffix(mac, mainMac)).getMid();
+        // A mid of 70101 gets a date-time frame; any other mid gets a timestamp frame.
+        if (deviceMid.equals("70101")) {
+            DateTimeCommand dateTimeCommand = new DateTimeCommand(managerPassword, System.currentTimeMillis());
+            bleManager.sendData(mac, dateTimeCommand.toBytes());
+        } else {
+            TimestampCommand timestampCommand = new TimestampCommand(managerPassword, System.currentTimeMillis());
+            bleManager.sendData(mac, timestampCommand.toBytes());
         }
     }
 
